spawn can throw ArrayIndexOutOfBoundsException while a level is being built or played. Before it looks at the type, it reads the tile one row below the object, so any object on or next to the bottom row of the map crashes. Floor spikes in the top row, and crates placed off the map, crash the same way, and so does a type number with no entry in the per-type tables. spawn should never throw on such input. Cells outside the map should count as holding nothing and should never be written, and spawn should return false for a type it cannot place.

Right now spawn computes tileCol as x / 32 and tileRow as y / 32 + 1. It reads GameScreen.tileMap[tileCol][tileRow] into tile before the switch even looks at the type. Only the spike case uses that value. A gem, a heart, an explosion or a tree still pays for the read, and the read is unchecked. Whenever y / 32 + 1 is past the last row of the map, the array access throws. That happens no matter what is being spawned.

This case is easy to reach. The level loader calls spawn with y equal to (row + 1) << 5 for some cells, which puts tileRow at row + 2. Take a map ten rows high, with rows 0 to 9. An object loaded that way from row 8 gets y 288, and y / 32 + 1 is 10, one past the end. The same object from row 9 reaches index 11. Npc also calls spawn with its own posX and posY for the explosion, the heart and the gem, so an enemy dying low in the map probably hits the same read during play.

The spike case has a second unchecked read. It tests GameScreen.tileMap[x / 32][y / 32 - 1] against 0x4100 to decide between floor and ceiling spikes. For spikes whose y / 32 is 0, which is any y from 0 to 31, that index is -1 and the access throws. The third unchecked access is a write. A type with bits in 0x7100, which among the loaded types is only the crate, ORs those bits into tileMap[x / 32][y / 32]. A crate at a negative x below -31, or past the right or bottom edge, throws there too.

A separate path throws for a reason that has nothing to do with the map. After the pool check, every type other than 32 goes straight to offsetsY[type], widths[type], heights[type] and flags[type]. Those tables hold 19 rows. A map value of 19 to 31, or anything above 32, or a negative number, throws ArrayIndexOutOfBoundsException from the setBounds line. The javadoc says spawn returns false only for a full pool or a column fill without an anchor. In practice these inputs escape as exceptions. The level loader is probably not written to expect them.

My plan is to put every tileMap access in spawn behind a bounds check. Two small private static helpers will do it. One reports whether a column and row name a real cell, comparing col against tileMap.length and row against tileMap[col].length. The other reads a cell through that check and returns 0 when the cell lies outside. The crate write will use the first helper and simply skip marking when its cell is off the map. The object itself is still appended; only the tile mark is dropped.

The tile read also moves inside case 13, since spikes are the only type that needs it. Other types then never touch the tile map on the way in. That removes the crash for gems and explosions entirely, not just near the edges. case 13 declares its own column local and reads both the row below and the row above through the second helper. Declaring a local directly in a case is legal in Java, and here case 13 is the only label in the switch.

What should a cell outside the map read as? I am choosing 0, which has none of the 0x4100 bits and no low-byte id. The alternative is to treat the outside as solid, so that top-row spikes stay floor spikes. That would mean inventing a tile value with bits in 0x4100, and the code gives no such value to borrow. Reading 0 also means the low-8-bit spike offsets see none of their ids 37, 70 to 83 or 85 to 92. A converted spike whose row below lies past the map keeps its y, which is the same outcome as an ordinary tile with none of those ids.

For type validation I will add a check right after the pool check. Any type other than 32 that is below 0 or at least 19 returns false before any table is touched. Type 32 has to stay exempt because it is the column fill. Its recursive calls only ever pass 7, 15, 16, 17 or 18, all inside the tables, so they pass the new check. I will use the literal 19 as loadAssets and the table declarations already do, rather than introducing a length expression in just one place. Putting the check after the pool check keeps the existing order: a full pool still returns false first.

Here is one example under the current lines and under the new ones. Take type 10 dust spawned at x 100, y 288 on a ten-row map. Today tileRow is 10 and the first tileMap access throws, so nothing is appended and count is unchanged. With the change, type 10 never reads a tile. It gets a 30 by 25 hitbox at x 100, y 288, since offsetsY[10] is 0, and its 0x100E0 flags have no 0x7100 bit, so nothing is written. spawn returns true and count rises by one.

Here is a second example: type 13 spikes at x 48, y 0. Today tileMap[1][-1] throws. With the change the cell above reads 0, so the 0x4100 test sees no bits and the spikes become type 14. The row below, row 1, lies inside the map and is read normally. If its low byte is 37, y becomes 27, exactly as it would for spikes anywhere else. Spikes with a solid tile above that lies inside the map keep behaving as before, since inside cells read their real values.

Callers see only a few differences. Input that used to throw now either spawns or returns false. Nothing that used to succeed changes its result, position, hitbox or tile marking, because every access that was in range before reads or writes the same cell. One detail is unchanged: x / 32 for x between -31 and -1 truncates to column 0. That column exists, so it is treated as inside, just as it is today. The level loader and Npc ignore or do not depend on the boolean, as far as their calls go, so returning false for unknown types adds no new failure path for them.

Some comments become false with this and need rewording. The class header says spawn writes bits into GameScreen.tileMap, and I will add that it touches only tiles inside the map. The flags field javadoc says the 0x7100 bits are copied into the tile map on spawn, which now holds only when the object's tile lies inside. The spawn javadoc needs the new false case and the rule that outside cells read as empty and are never written. The comment about tileRow and tile goes away along with those locals. The spike comment absorbs the low-8-bit detail and states what happens at the top and bottom edges. The crate comment notes that a crate off the map marks nothing.

A test should pin down several behaviours on a small known map. A non-spike object spawned in the bottom row should return true and increase count. Top-row floor spikes should come out as type 14 without an exception. A crate outside the map should be appended while every tile stays untouched. Spawning type 19 or type -1 should return false and leave count unchanged. A regular interior spike should still get its 27, 10 or 20 pixel shift from the tile below. The column fill for type 32 is worth one run as well, to confirm that its pieces still spawn from anchors near the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Manages up to 1024 scene objects in one pool, with static per-type tables for size, frames and
  * flags. loadAssets fills the tables and the pool. spawn appends an object, fills a vertical
- * column of pieces for type 32 and writes some types' bits into GameScreen.tileMap. render takes a
- * mask so each type is drawn only in its own pass, and it expires objects by setting type -1,
+ * column of pieces for type 32 and writes some types' bits into GameScreen.tileMap, touching only
+ * tiles that lie inside the map. render takes a mask so each type is drawn only in its own pass,
+ * and it expires objects by setting type -1,
  * after which removeDead compacts the pool. activate applies an object's effect to the hero or the
  * score.
  */
@@ -24,8 +25,8 @@
     private static int[] frameCounts = new int[19];
     /**
      * Bits 0-7 are a lifetime in ms (0 means none), bits 16-18 choose which render mask draws the
-     * type, bit 20 ties age to levelTime, and the bits in 0x7100 are copied into the tile map on
-     * spawn.
+     * type, bit 20 ties age to levelTime, and the bits in 0x7100 are copied into the object's tile
+     * on spawn when that tile lies inside the map.
      */
     private static int[] flags = new int[19];
     public static int count = 0;
@@ -214,12 +215,19 @@
     }
     
     /**
-     * Appends one object at x, y. Returns false only when the pool is full or a column fill finds
-     * no anchor.
+     * Appends one object at x, y. Returns false only when the pool is full, the type has no row in
+     * the tables, or a column fill finds no anchor. Tiles outside GameScreen.tileMap read as 0 and
+     * are never written.
      */
     public static boolean spawn(int type, int x, int y)
     {
         if (count >= 1024)
+        {
+            return false;
+        }
+        // Only type 32 may lie outside the tables; any other type past them would index widths,
+        // heights and offsetsY out of range below.
+        if (type != 32 && (type < 0 || type >= 19))
         {
             return false;
         }
@@ -269,18 +277,17 @@
             }
             return true;
         }
-        // tileRow is one row past y / 32, and tile keeps its low 8 bits, the id the spike offsets
-        // use.
-        int tileCol = x / 32;
-        int tileRow = y / 32 + 1;
-        int tile = GameScreen.tileMap[tileCol][tileRow] & 0xff;
         switch (type)
         {
             // Spikes become type 14 when the tile in row y/32 - 1 has neither bit of 0x4100; y is
-            // then shifted by the tile id in row y/32 + 1: 37 gives +27, 70-83 (tile / 14 == 5)
-            // gives +10, and 85-92 gives +20.
+            // then shifted by the id (low 8 bits) of the tile in row y/32 + 1: 37 gives +27, 70-83
+            // (tile / 14 == 5) gives +10, and 85-92 gives +20. Only spikes read these tiles, and a
+            // row past either edge of the map reads as 0, so spikes in the top row become type 14
+            // and a converted spike whose row below lies past the map keeps its y.
             case 13:
-                if ((GameScreen.tileMap[x / 32][y / 32 - 1] & 0x4100) == 0)
+                int tileCol = x / 32;
+                int tile = tileAt(tileCol, y / 32 + 1) & 0xff;
+                if ((tileAt(tileCol, y / 32 - 1) & 0x4100) == 0)
                 {
                     type = 14;
                     if (tile == 37)
@@ -308,13 +315,35 @@
         pool[count].x = x;
         pool[count].y = y;
         pool[count].bounds.setBounds(x, y + offsetsY[type], widths[type], heights[type]);
-        // Of the loaded types only the crate has bits in 0x7100, so only crates mark their tile.
-        if ((flags[type] & 0x7100) != 0)
+        // Of the loaded types only the crate has bits in 0x7100, so only crates mark their tile,
+        // and a crate whose tile lies outside the map is still spawned but marks nothing.
+        if ((flags[type] & 0x7100) != 0 && insideMap(x / 32, y / 32))
         {
             GameScreen.tileMap[x / 32][y / 32] |= flags[type] & 0x7100;
         }
         count++;
         return true;
+    }
+    
+    /**
+     * True when col, row names a cell of GameScreen.tileMap.
+     */
+    private static boolean insideMap(int col, int row)
+    {
+        return col >= 0 && col < GameScreen.tileMap.length && row >= 0 && row < GameScreen.tileMap[col].length;
+    }
+    
+    /**
+     * Reads the tile at col, row, or 0, which has no bits set, when the cell lies outside
+     * GameScreen.tileMap.
+     */
+    private static int tileAt(int col, int row)
+    {
+        if (!insideMap(col, row))
+        {
+            return 0;
+        }
+        return GameScreen.tileMap[col][row];
     }
     
     /**
